Spell lookup by id only understands bare ids such as "green". A full registry id like "torlania:green", which is how spells are usually written in data and commands, silently resolves to the red spell. Full ids in this mod's namespace should resolve to the same spell as their bare form.

Today spell(String) switches directly on the string it receives. The cases are all bare path names, and the default branch returns RED. Because every spell is registered under the "torlania" namespace, a caller holding the full id, for example from a ResourceLocation's toString or from config text, passes "torlania:green". That matches no case and quietly becomes the red spell. This is easy to miss, because the fallback hides the mistake instead of failing.

I want to normalise the id before the switch rather than duplicate every case with a namespaced twin. Doubling the cases would make the table twice as long and easy to get out of sync with SPELL_NAMES. A small private helper that strips a leading "torlania:" keeps the switch as the single list of ids. I deliberately strip only this mod's own namespace. An id such as "irons_spellbooks:green" names a different spell entirely, so it is passed through unchanged and still falls to RED, as any unknown id does today. I keep the prefix as a constant beside the helper. Because it is a compile-time string constant, declaring it after spell() causes no ordering issue.

Some edge cases need care. A null name still throws NullPointerException, now from startsWith instead of the switch, so the documented behaviour holds. I reword the comment so it no longer pins the throw on the switch. "torlania:" alone strips to the empty string and gives RED. "torlania:red" gives RED, which is correct rather than accidental. SPELL_NAMES stays bare, so callers iterating it are unaffected, and existing callers passing bare ids get exactly what they get now.

For example, spell("torlania:crushing_maw") currently returns the red spell and will return MAW_SPELL's spell. spell("blue") returns the blue spell both before and after. A test should check that each entry of SPELL_NAMES resolves to the same spell with and without the "torlania:" prefix. It should also check that a foreign-namespace id still yields red.

@@ -258,13 +258,16 @@
 			"spiraling_despair", "crushing_maw",
 			"true_color_strike", "white_ink_strike");
 
-	/** Resolves the spell for a spell id; unknown ids give red. */
+	/**
+	 * Resolves the spell for a spell id, given bare ("green") or with the torlania namespace
+	 * ("torlania:green"); unknown ids give red.
+	 */
 	public static AbstractSpell spell(String name) {
 		// Covers the thirteen non-red ids explicitly and sends everything else, including "red"
-		// itself and unknown or misspelled ids, to RED; a null name makes the string switch throw
-		// NullPointerException, and calling this before registration fails because the holders are
-		// still unbound.
-		return switch (name) {
+		// itself, unknown or misspelled ids and ids in another namespace, to RED; a null name
+		// throws NullPointerException, and calling this before registration fails because the
+		// holders are still unbound.
+		return switch (bareId(name)) {
 			case "green" -> GREEN.get();
 			case "blue" -> BLUE.get();
 			case "broad_stroke" -> BROAD.get();
@@ -282,6 +285,17 @@
 		};
 	}
 
+	/** Prefix of a full spell registry id in this mod's namespace. */
+	private static final String SPELL_ID_PREFIX = "torlania:";
+
+	/**
+	 * Drops a leading torlania namespace so a full registry id matches the bare ids of
+	 * SPELL_NAMES; any other text, including ids of other namespaces, is returned unchanged.
+	 */
+	private static String bareId(String name) {
+		return name.startsWith(SPELL_ID_PREFIX) ? name.substring(SPELL_ID_PREFIX.length()) : name;
+	}
+
 	// -------- effects --------
 
 	private static final DeferredRegister<MobEffect> EFFECTS =
